When the user enters both a minimum and a maximum price but gets them the wrong way round, for example minimum 3000 and maximum 1500, the resource search sends that reversed range unchanged. This most likely returns nothing. The search should accept such a range and treat it as the same range in ascending order, so the user sees listings between the two prices.

goGetResource reads the minimum and maximum price from the view into two Ref.ObjectRef holders as boxed Integers, and null is allowed for either. It then fills in a missing bound: with only a minimum, the maximum becomes 20000; with only a maximum, the minimum becomes 0; with neither, both stay null. When both are set they are kept exactly as entered. Nothing compares the two values, so a reversed pair reaches getSourceList$default as entered. Take minimum 3000 and maximum 1500: today maxPrice is 1500 and minPrice is 3000 in the request. A backend filtering by min ≤ price ≤ max almost certainly matches nothing there, and the user gets an empty list with no hint why.

I want to put the pair in order only when the user supplied both bounds, and to do it before the defaults are applied. Ordering after the defaults would also catch the only-minimum case. For example, a lone minimum of 25000 gets a default maximum of 20000, and swapping would turn that into a 20000 to 25000 search the user never asked for. That is a separate question about the default ceiling, and I leave it as it is. I also considered folding the check into the existing if/else on value. That block is already hard to follow, because value is reused for three different things, so I keep the new check apart from it. I put it in a small private static helper that takes the two holders and swaps their contents when the minimum is strictly greater than the maximum. The call goes right after maxPrice is read from the view, so every later step sees an ordered pair.

Some cases need care. Equal bounds, such as 2000 and 2000, are not swapped, because the comparison is strict. If either bound is null the helper does nothing, and the existing defaulting behaves as before: only max 3000 still gives min 0, only min 1500 still gives max 20000, neither still gives null and null. The swap only touches the holders, not the view, so the price fields the user sees keep what they typed. OnResourceListRequestFunction reads the holders when it is invoked, so it picks up the ordered values with no change of its own. The worked-cases comment says that with both set "they are kept as is", which will no longer be true, so I reword it to say both set values are kept in ascending order.

With the change, minimum 3000 and maximum 1500 reach the request as minPrice 1500 and maxPrice 3000. Minimum 1500 and maximum 3000 stay 1500 and 3000, as today. A test should check four things: a reversed pair is swapped, an ordered pair and an equal pair are left alone, and a single bound still gets the same default as before. The single-bound check is important, to prove the ordering runs before the defaults rather than after.

The request parameters, their order and the tag and coordinate handling do not change. Only the values of the two price arguments differ, and only for reversed input. No caller has to change, because searchList and searchListWithOutLoading keep their signatures.

@@ -83,9 +83,12 @@
         minPrice.element = this.getView().getMinPrice();
         Ref.ObjectRef maxPrice = new Ref.ObjectRef();
         maxPrice.element = this.getView().getMaxPrice();
+        // a range typed the wrong way round is put in order before any default is applied
+        orderPriceRange(minPrice, maxPrice);
         // if only one of the two values is set, the other gets a default
         Integer value = (Integer)minPrice.element;
-        // Worked cases: with both set, they are kept as is; with only min 1500, max becomes 20000;
+        // Worked cases: with both set, they are kept in ascending order, so min 3000 and max 1500
+        // become min 1500 and max 3000; with only min 1500, max becomes 20000;
         // with only max 3000, min becomes 0; with neither set, both stay null. In every case min
         // is reassigned from value after the branch.
         if(value != null) {
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Swaps the two prices when both are set and the minimum is greater than the maximum. Equal
+     * values and ranges with a missing bound are left untouched; only the holders change, not the
+     * prices shown in the view.
+     */
+    private static void orderPriceRange(Ref.ObjectRef minPrice, Ref.ObjectRef maxPrice) {
+        Integer min = (Integer)minPrice.element;
+        Integer max = (Integer)maxPrice.element;
+        if(min != null && max != null && min.intValue() > max.intValue()) {
+            minPrice.element = max;
+            maxPrice.element = min;
+        }
+    }
+
+    /**
      * Built per search around the holders filled by goGetResource; the remaining filters (address,
      * page, rent type, town, distance, subway) are read from the view at invoke time, not when the
      * search started.
